When a new account signs in on the password login screen and the gender update fails, the user only gets an error toast. Their choice is forgotten, and nothing brings the gender question back. The same happens if they close the question without answering: tapping next just logs in again. Please make this step recoverable. After a failure, ask again with the last choice preselected. While the step is unfinished, tapping next with the same account and password should return to it, or say that the choice is still being submitted. Different credentials should log in as usual.

The new-user path on this screen has two server calls. The first is the login, whose result goes to handleLogin. If is_register equals 1, the screen opens SelectSexDialog, and the choice is sent through changeGender. The second result goes to handleAutoLogin, which opens HomeActivity on success and shows a toast on failure. The weakness lies in what happens between those two results when something goes wrong.

The cause is that the activity never remembers that a gender step is open. handleLogin creates the dialog inside the success branch, with a local gender of "男" and a local sex computed in the callback. Once changeGender has been called, both values are gone. When handleAutoLogin receives a failure, it has nothing to return to, so all it can do is show errorMessage.

From there the only way forward is the next button, which checks that both fields are filled and calls login again. That repeats a request that has already succeeded and whose tokens are already saved. It also relies on the second response still carrying is_register equal to 1. That flag probably describes a fresh registration, so a second login may well report another value and go straight home without a stored gender. I can't confirm the server's behaviour from this code, but the screen should not depend on it.

I could have handleAutoLogin build a new dialog itself on failure. That would cover the failed request, but it would duplicate the callback and the mapping to 0 and 1, it would still preselect "男" every time, and it would not help someone who closes the dialog without choosing. Both cases need the same missing piece, which is a record of the unfinished step held by the activity.

So I introduce a small private class, GenderStep, that holds the phone and password the login was sent with, the sex last chosen and whether that choice is currently being sent. The activity keeps at most one of these in genderStep. It is created when handleLogin sees a new account and cleared when home is opened. Opening home also moves into one function, enterHome, because the two result handlers contain the same two calls and both now have to clear the step as well.

The credentials are part of the step because the fields stay editable. Suppose a new account is waiting for its gender and the user then types a different account. Tapping next must log in with that other account, not reopen a question about the first one. Comparing against what was actually sent, rather than clearing the step on every text change, also covers someone who edits a field while the login is still running: the step then belongs to the submitted credentials, and the edited ones lead to a normal login.

If that second login fails, I leave the first step in place. The tokens are saved only in the success branch of handleLogin, so they still belong to the first account, and retyping its credentials can safely continue the gender question. If the second login succeeds, handleLogin either replaces the step with a new one or clears it through enterHome.

Take phone "13800138000" with password "abc123", is_register equal to 1, and a user who picks "女". Today sex becomes 0 and changeGender(0) is called. If that fails, the toast appears and the screen does nothing more. Tapping next calls login("13800138000", "abc123") a second time, and if the dialog does come up again, it preselects "男".

With the step recorded, the same choice stores sex 0 and marks the step as sending before changeGender(0) runs. On failure the toast still appears, the sending mark is cleared and the dialog opens with "女" preselected. If the user closes that dialog and taps next with the same two values, the dialog opens again and no login is sent. If they change the phone to "13900139000" first, the comparison fails and login is called with the new phone.

A tap on next while the gender request is still running needs its own answer. Opening the dialog then could send a second choice while the first is pending, or leave a dialog behind after home has opened. Logging in again would be just as wrong. I show a short toast saying that the gender is being submitted, so the tap isn't silently swallowed.

The dialog most likely closes itself after a choice, since nothing here dismisses it, but I don't want to rely on that when reopening it. Before showing a new one I look for a fragment under the existing "SelectSexDialog" tag and do nothing if one is present. In that case the user can simply choose again in the dialog that is already open. The tag becomes a constant because the lookup and the show call must use the same string.

I keep the mapping exactly as it is: "女" gives 0 and anything else gives 1. The step stores the number rather than the dialog's text, and the preselected label is derived from it, with 1 as the starting value. A first-time dialog therefore still opens with "男", as it does now. The callback also works on the current genderStep instead of capturing one, so a dialog that remains open across a repeated login result still updates the right record.

handleLogin and handleAutoLogin keep their signatures. I know that handleLogin is also called from two observer helpers that pass the activity and the result, so the new behaviour has to hang off the activity instance and not off anything set up in createObserver. The record lives only in memory. If the activity is recreated, a step started by a redelivered result carries empty credentials. The next button rejects empty fields before it compares anything, so a tap then falls back to an ordinary login.

Tests should pin down a failed gender update reopening the dialog with the previous choice, for both 0 and 1, and a successful one opening home and clearing the step. They should check that next with unchanged credentials sends no second login while a step is waiting, that changed credentials do send one, and that a tap during the gender request neither logs in nor opens a dialog. An account whose is_register is not 1 should still go straight home.

@@ -4,7 +4,9 @@
  * The next click checks that neither field is empty and calls login. loginResult goes to
  * handleLogin, which saves tokens in SharedPrefs and then either shows SelectSexDialog or loads
  * configs and opens HomeActivity. The dialog's choice calls changeGender, whose result arrives on
- * changeGenderResult and goes to handleAutoLogin.
+ * changeGenderResult and goes to handleAutoLogin. Until the gender is stored, the step is kept in
+ * genderStep: a failed update opens the dialog again, and a next click with the same credentials
+ * continues the step instead of logging in again.
  */
 package com.example.mvvm.ui.login
 
@@ -28,18 +30,20 @@
 
 class LoginPasswordActivity: BaseActivity<LoginPasswordViewModel>() {
     companion object {
+        // Tag of the gender dialog, also used to find out whether it is still open.
+        private const val GENDER_DIALOG_TAG = "SelectSexDialog"
 
         /**
          * Handles changeGenderResult, the last step of the new-user path. On success it loads app
-         * configs and then starts HomeActivity; on failure it shows the error as a toast and stays
-         * on this screen.
+         * configs and then starts HomeActivity; on failure it shows the error as a toast and asks
+         * for the gender again, with the failed choice preselected.
          */
         fun handleAutoLogin(activity: LoginPasswordActivity, result: ApiResult<Any>) {
             activity.handleResult(result, {
-                App.appViewModel.loadConfigs()
-                activity.startActivity(Intent(activity,HomeActivity::class.java))
+                activity.enterHome()
             }, {
                 ToastUtils.showToast(activity, it.errorMessage)
+                activity.retryGenderStep()
             })
         }
 
@@ -53,21 +57,9 @@
                 // is_register equal to 1 marks a new account, which must pick a gender first; any
                 // other value goes straight home.
                 if (it.userinfo.is_register == 1) {
-                    // Passed to the dialog as the preselected value.
-                    val gender = "男"
-                    SelectSexDialog(gender).apply {
-                        onSexSelected = { data ->
-                            val sex = if(data == "女"){
-                                0
-                            }else{
-                                1
-                            }
-                            activity.viewModel.changeGender(sex)
-                        }
-                    }.show(activity.supportFragmentManager,"SelectSexDialog")
+                    activity.startGenderStep()
                 }else{
-                    App.appViewModel.loadConfigs()
-                    activity.startActivity(Intent(activity,HomeActivity::class.java))
+                    activity.enterHome()
                 }
             }, {
                 ToastUtils.showToast(activity, it.errorMessage)
@@ -77,9 +69,27 @@
     
     private val mViewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginPasswordBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    /**
+     * The unfinished gender step of a new account. phone and pwd are the credentials its login was
+     * sent with.
+     */
+    private class GenderStep(val phone: String, val pwd: String) {
+        // Last choice as changeGender takes it: 0 for "女", 1 for "男".
+        var sex = 1
+        // True from the changeGender call until its failure arrives.
+        var sending = false
+    }
+
+    // Credentials of the last login call. The fields may be edited before its result arrives.
+    private var sentPhone = ""
+    private var sentPwd = ""
+
+    // Set when a new account has logged in, null again once home is opened.
+    private var genderStep: GenderStep? = null
+
     override fun createObserver() {
         // The two observers form a chain: first the login result, then the gender update started
-        // from the dialog.
+        // from the dialog. A failed gender update leads back to the dialog.
         viewModel.loginResult.observe(this) { result -> handleLogin(this, result) }
         viewModel.changeGenderResult.observe(this) { result -> handleAutoLogin(this, result) }
     }
@@ -118,15 +128,75 @@
             val pwd = mViewBinding.password.textString()
 
             // Only emptiness is checked, account first and then password. The 11-character rule in
-            // the watcher changes only the button image, not whether login is sent.
+            // the watcher changes only the button image, not whether login is sent. An unfinished
+            // gender step of the same credentials is continued instead of a new login.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this,"请输入账号")
             }else if(TextUtils.isEmpty(pwd)) {
                 ToastUtils.showToast(this,"请输入密码")
-            }else{
+            }else if(!resumeGenderStep(phone,pwd)) {
+                sentPhone = phone
+                sentPwd = pwd
                 viewModel.login(phone,pwd)
             }
         }
+    }
+
+    private fun enterHome() {
+        genderStep = null
+        App.appViewModel.loadConfigs()
+        startActivity(Intent(this,HomeActivity::class.java))
+    }
+
+    /** Opens the gender step for the login that has just succeeded, replacing any earlier one. */
+    private fun startGenderStep() {
+        genderStep = GenderStep(sentPhone,sentPwd)
+        showGenderDialog()
+    }
+
+    private fun retryGenderStep() {
+        genderStep?.sending = false
+        showGenderDialog()
+    }
+
+    /**
+     * Continues the unfinished gender step if it belongs to the given credentials. Returns false
+     * when there is no such step, so that the caller has to log in.
+     */
+    private fun resumeGenderStep(phone: String, pwd: String): Boolean {
+        val step = genderStep ?: return false
+        if (step.phone != phone || step.pwd != pwd) {
+            return false
+        }
+        if (step.sending) {
+            ToastUtils.showToast(this,"正在提交性别，请稍候")
+        }else{
+            showGenderDialog()
+        }
+        return true
+    }
+
+    private fun showGenderDialog() {
+        val step = genderStep ?: return
+        // A dialog that is still open can be used again, a second one must not cover it.
+        if (supportFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) != null) {
+            return
+        }
+        // Passed to the dialog as the preselected value.
+        val gender = if(step.sex == 0) "女" else "男"
+        SelectSexDialog(gender).apply {
+            onSexSelected = { data ->
+                submitGender(if(data == "女") 0 else 1)
+            }
+        }.show(supportFragmentManager,GENDER_DIALOG_TAG)
+    }
+
+    private fun submitGender(sex: Int) {
+        genderStep?.let {
+            it.sex = sex
+            it.sending = true
+        }
+        viewModel.changeGender(sex)
     }
 
     override fun onMessage(msg: String) {
